Views can be shown and hidden at once or faded, but the two do not combine. Fading out leaves the view VISIBLE at alpha 0, so it keeps its space in the layout and still takes touches. Fading in does not show a view that is GONE.

Let callers give an optional fade duration in milliseconds when they show, hide, remove or toggle a view, so that it ends in the right state. Reversing a fade halfway must work, and an explicit fade in or out replaces a running one. Calls without a duration must behave as they do today.

The visibility functions `visiable`, `invisiable`, `gone` and `toggle` assign `visibility` immediately. The fade functions `fadeIn` and `fadeOut` only animate `alpha`, to 1.0f and 0f, and never touch `visibility`. Neither half knows about the other, so a screen that wants a view to fade away and then leave the layout has to build the sequence itself.

The gap shows with concrete values. Take a VISIBLE view with alpha 1.0. After `fadeOut()` and its default 400 ms, alpha is 0 but `visibility` is still VISIBLE, so the view occupies its space and can be tapped. Calling `gone()` straight after `fadeOut()` removes the view before the fade can be seen. Calling `fadeIn()` on a GONE view animates alpha while nothing is drawn.

I want the option on the four visibility functions, because their names already state the end state the caller cares about. The alternative is an end visibility argument on `fadeOut`, but that leaves showing a GONE view and toggling unsolved, and `fadeOut` hands its animator back to the caller, who can attach an end action of their own and replace mine. So each of the four takes `fadeDuration: Long = 0` and delegates to one private function, `changeVisibility`. `fadeIn` and `fadeOut` keep their signatures and the same alpha animation.

With a duration of 0 the behaviour has to match today's: assign `visibility` if it differs from the target and leave alpha and the animator alone. That matters because `animate()` returns one shared `ViewPropertyAnimator` per view, and a caller may be using it for a translation while calling `visiable()`. A negative duration would make `setDuration` throw, so I treat anything at or below 0 as immediate.

With a positive duration, showing a hidden view means setting alpha to 0, making it VISIBLE and running `fadeIn`. Hiding means running `fadeOut` and assigning the target in an end action, which also puts alpha back to 1.0. Without that reset, a later plain `visiable()` would show a fully transparent view. For the same VISIBLE view, `gone(300)` leaves it VISIBLE while alpha falls, and then ends with `visibility` GONE and alpha 1.0.

The hard part is interruption. During `gone(300)` the view is still VISIBLE, so a check against `visibility` alone would make `visiable()` do nothing, and the end action would then hide a view that the caller has just asked to show. `toggle` has the same trouble, since it would read VISIBLE and ask for GONE a second time. The code therefore needs to know where a running fade is heading.

I keep that in a private `WeakHashMap<View, Int>` holding the target visibility for each view that has such a fade in progress. A keyed view tag would be the usual place, but its key has to be an application resource id, which is more than this feature deserves. The map holds views weakly, its values are plain integers, and views are used from the main thread, so it neither retains a screen nor needs locking. The header comment says that the functions keep no state, so it has to change.

With the target known, the cases fall out. Suppose `gone(300)` has brought alpha to 0.4 when `visiable(300)` arrives: the target GONE differs from VISIBLE, the view has not been hidden yet, so alpha is not reset and `fadeIn` continues upwards from 0.4. A plain `visiable()` at that moment cancels the animator, sets alpha to 1.0 and leaves the view VISIBLE. `toggle(300)` reads the target GONE and fades back in. Repeating `gone(300)` finds the same target and returns, so frequent calls do not keep restarting the fade.

Explicit `fadeIn` and `fadeOut` calls must also win over a running fade, so both drop the map entry before animating. The end action checks that the entry still holds its own target before it does anything. This check is needed because an end action set in the same frame can remain pending on the shared animator, even though a later `fadeIn()` has changed the alpha goal. `changeVisibility` uses these two functions itself, so it records its target only after calling them.

A few limits are acceptable. Going from INVISIBLE to GONE has nothing to animate, so it happens at once. A fade always ends at alpha 1.0, as `fadeIn` already does, so a view that is meant to be half transparent loses that value. If someone assigns GONE directly during a fade in, the end action sees that the view is no longer VISIBLE and does not bring it back. Stopping one of these fades immediately calls `cancel()` on the shared animator, which also stops any other property animating there. A caller who cancels the animator directly leaves the entry behind until the next fade or immediate change, and I can live with that.

For compatibility, existing Kotlin calls with no argument compile as before. Java callers would lose the one-argument static methods, so the four functions get `@JvmOverloads`. Code that passes one of them as a function reference would now see an extra parameter; that is probably rare, but it should be checked against the Kotlin version in use.

Tests should first pin the unchanged path: a plain `gone()` on a view with alpha 0.5 gives GONE and leaves alpha at 0.5. They should then check that `gone(300)` is VISIBLE before the end and GONE with alpha 1.0 after it, and that `visiable(300)` on a GONE view is VISIBLE immediately with alpha starting at 0. The interruption cases deserve the most care: `gone(300)` followed by `visiable()`, by `toggle(300)` and by `fadeIn()`, each in the same frame and again halfway through, must all leave the view VISIBLE after the original 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on View, TextView and EditText for resizing, copying a view into a bitmap,
  * strike-through text, checking and changing visibility, fade animations and showing the soft
- * keyboard. Each one acts directly on its receiver and keeps no state of its own.
+ * keyboard. Each one acts directly on its receiver. The only state kept here is the visibility
+ * that a view is currently fading towards, so that a running fade can be reversed or stopped.
  */
 package com.syratia.app.util
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.util.WeakHashMap
 
 fun View.resize(width: Int, height: Int) {
     val lp = this.layoutParams
@@ -63,46 +65,96 @@
 fun View.isInvisible() = this.visibility == View.INVISIBLE
 
 /**
- * 设置可见
+ * 设置可见，fadeDuration大于0时淡入
  */
-fun View.visiable() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
+@JvmOverloads
+fun View.visiable(fadeDuration: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeDuration)
 }
 
 /**
- * 设置不可见
+ * 设置不可见，fadeDuration大于0时先淡出
  */
-fun View.invisiable() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
-    }
+@JvmOverloads
+fun View.invisiable(fadeDuration: Long = 0) {
+    changeVisibility(View.INVISIBLE, fadeDuration)
 }
 
-fun View.gone() {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
+/**
+ * 设置Gone，fadeDuration大于0时先淡出
+ */
+@JvmOverloads
+fun View.gone(fadeDuration: Long = 0) {
+    changeVisibility(View.GONE, fadeDuration)
 }
 
 /**
  * 来回切换隐藏状态
  */
-fun View.toggle() {
+@JvmOverloads
+fun View.toggle(fadeDuration: Long = 0) {
     // Only VISIBLE counts as shown, so an INVISIBLE view becomes VISIBLE, not GONE.
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    // A view that is still fading out counts as hidden already, so toggling brings it back.
+    changeVisibility(if (targetVisibility() == View.VISIBLE) View.GONE else View.VISIBLE, fadeDuration)
 }
 
 /**
  * 淡入
  */
-fun View.fadeIn(duration: Long = 400): ViewPropertyAnimator? = animate().alpha(1.0f).setDuration(duration)
+fun View.fadeIn(duration: Long = 400): ViewPropertyAnimator? {
+    pendingVisibility.remove(this)
+    return animate().alpha(1.0f).setDuration(duration)
+}
 
 /**
  * 淡出
  */
-fun View.fadeOut(duration: Long = 400): ViewPropertyAnimator? = animate().alpha(0f).setDuration(duration)
+fun View.fadeOut(duration: Long = 400): ViewPropertyAnimator? {
+    pendingVisibility.remove(this)
+    return animate().alpha(0f).setDuration(duration)
+}
+
+/**
+ * The visibility each view is fading towards, present only while a fade started by
+ * [changeVisibility] is in progress. Used from the main thread only, like the views themselves.
+ */
+private val pendingVisibility = WeakHashMap<View, Int>()
+
+private fun View.targetVisibility(): Int = pendingVisibility[this] ?: visibility
+
+private fun View.changeVisibility(target: Int, fadeDuration: Long) {
+    val nothingToFade = visibility != View.VISIBLE && target != View.VISIBLE
+    if (fadeDuration <= 0 || nothingToFade) {
+        // Alpha and the shared animator are touched only when one of our fades has to stop.
+        if (pendingVisibility.remove(this) != null) {
+            animate().cancel()
+            alpha = 1.0f
+        }
+        if (visibility != target) {
+            visibility = target
+        }
+        return
+    }
+    if (targetVisibility() == target) return
+
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = if (target == View.VISIBLE) fadeIn(fadeDuration) else fadeOut(fadeDuration)
+    // Recorded after the calls above, because they clear the entry.
+    pendingVisibility[this] = target
+    animator?.withEndAction {
+        // A later call may have replaced this fade while its end action was still queued.
+        if (pendingVisibility[this] == target) {
+            pendingVisibility.remove(this)
+            if (visibility == View.VISIBLE) {
+                visibility = target
+            }
+            alpha = 1.0f
+        }
+    }
+}
 
 /**
  * 获取焦点，弹出软键盘
